Each supplies statistics card always lists every category or batch it holds, so one card with many entries pushes the other cards far down the screen, though its header already gives the total. Let a screen opt in to cards that fold: tapping a card's header hides its entries, leaving only the header with the full count, and a second tap brings them back. The header should say which of the two a tap will do, and a folded card should stay folded when scrolled away and back. Screens that do not opt in must look and behave as they do today.

Both kinds of card are built the same way in `convert`. An inner adapter receives the whole of `item.item_list` or `item.item_issue_list`, a header view is inflated onto it, and the header text is assembled from 共, the size of the list, and 品类 or 批次. Nothing limits what is listed under the header, and the header itself has no click behaviour here. A category card with four entries therefore shows 共4品类 and four rows below it, and one with sixty shows sixty rows. The count is often all the user needs, yet the only way past a long card is to scroll through it.

The header is the natural handle for folding. It stays in place whether or not entries follow it, it is already separate from the entry rows, and it carries the total, which is what a folded card should still say. I want no extra view in the layouts, because the text builder in use can append one more styled piece after the unit.

The cheapest way to hide entries would be to rebuild the card, since each bind makes a new inner adapter anyway. I prefer to keep the inner adapter and call `setNewData` on it, with null to empty it and with the original list to fill it again. The header stays attached, the outer list needs no rebinding for a tap, and whatever listener sits on the batch adapter stays there after the card is reopened. `setNewData` in this adapter library swaps the list reference and does not clear the list it held, so the bean's own list is untouched.

The folded state cannot live in the inner adapter or the card's view, because scrolling recycles the card and the next bind starts afresh. It belongs in the outer adapter, next to `onClick`. Position is a poor key, since it points at a different card once the data changes. The entity is better, but I compare it by identity: the bean is probably a data class, and then an ordinary hash set would fold two cards with equal content together and hash whole lists on each lookup. An identity-based set avoids both. Its cost is that an entity replaced by fresh data stays referenced while the adapter lives or until the option is switched, which is small, and the fresh entity simply starts out open.

The feature has to be opt-in. The supplies fragment assigns `onClick` on this adapter and the template constructs it with just its data, and neither should suddenly gain a tappable header or a longer header text. So I add a `foldable` property that defaults to false and leave the constructor alone. With it off, the header gets the same three text pieces, colours and bold style as now, no click listener is set on it, and the inner list is never replaced.

`onClick` can be assigned at any time because it is read when the tap happens. `foldable` affects what is drawn, so without further care, setting it after the first bind would leave the cards on screen unchanged. Its setter therefore refreshes the list when the value really changes, and returns early when it does not. It also empties the set of folded cards, so switching the option off cannot leave a card stuck without its entries, and switching it on again starts with everything open. That also means the fold check during a bind needs no second condition: with the option off, the set is always empty.

The two header chains differ only in the list they count and the final unit. The text now has to be written in two situations, on bind and on each tap, so keeping them inline would give four near-copies. I move the chain into one helper that takes the count, the unit and the folded flag, and put the fold logic in a second, generic helper that accepts either inner adapter along with its list. Each branch of `convert` then makes one call with its own list and unit. The comment explaining the 共4品类 form moves along with the chain.

Take the category card with four entries. Today it has a header reading 共4品类 and four rows, and tapping the header does nothing. With `foldable` left false, the result is the same. With it true, the header reads 共4品类 收起, again with four rows below. One tap puts the entity in the set, empties the inner adapter and changes the header to 共4品类 展开, leaving the header alone. If the card scrolls off and is bound again, the set still holds the entity, so the new inner adapter is emptied and the header says 展开 at once. A second tap restores the four rows and 收起.

The count needs care on a folded card. If I read it from the inner adapter's data, a folded card would claim zero entries, so the helper always uses the size of the list passed in. A card whose list is empty can still be folded; it reads 共0批次 with a changing hint, which is harmless and not worth a special case.

Two things outside this adapter still have to be checked on a device. The card and its inner list must wrap their content for the card to shrink when its rows go, which is probably so, as cards hold different numbers of entries. The header text view must also not swallow touches itself, since the listener sits on the header container around it.

A test should pin down both modes. With the option off, the header text and item count of each inner adapter match today's for both view types. With it on, a tap leaves one inner item and the full count in the text, a fresh bind of the same entity is still folded, a second tap restores all entries, and a batch entry tapped after reopening still reaches `itemBatchCallBack`. Two further cases matter: two equal but distinct entities fold independently, and switching the option off reopens every card.

@@ -4,6 +4,8 @@
  * through SuppliesStatisticsItem2Adapter. Every bind builds a fresh inner adapter with a header
  * counting its entries. Clicks on a batch entry travel from the inner adapter's listener to this
  * adapter's onClick, which is read at click time, so it can be set before or after binding.
+ * With foldable switched on, a tap on a card's header hides or shows its entries; which cards are
+ * folded is remembered here, so it survives the rebuilding of the inner adapters.
  */
 package com.rennovel.mineornums.adapter
 
@@ -18,9 +20,13 @@
 import cn.droidlover.xdroidmvp.utils.rich.RichTextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.rennovel.mineornums.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 物资统计的adapter
@@ -47,6 +53,23 @@
 
     var onClick: OnSuppliesStatisticsListener? = null
 
+    // Cards the user has folded. Matched by identity, so two cards with equal content fold
+    // independently.
+    private val foldedCards: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    /**
+     * Whether a tap on a card's header hides or shows the entries below it. Off by default.
+     * Changing it opens every card again and refreshes the list, so it can be set at any time.
+     */
+    var foldable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedCards.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val cardRV = helper.itemView.findViewById<RecyclerView>(R.id.cardRV)
         // A new LinearLayoutManager is set on each bind, replacing any one left by the recycled
@@ -66,12 +89,7 @@
                                 null,
                                 false
                             ))
-                            // The header reads 共, then the number of entries, then 品类; a list of 4
-                            // items shows 共4品类, with the count styled separately.
-                            headerLayout.findViewById<RichTextView>(R.id.richTextView).clear()
-                                .addText("共").setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
-                                .addText(item.item_list.size.toString()).setTextColor2(Color.parseColor("#45C178")).setStyleSpan(Typeface.BOLD).build()
-                                .addText("品类").setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
+                            bindCardHeader(item, this, item.item_list, "品类")
                         }
                     cardRV.adapter = item1Adapter
                 }
@@ -87,10 +105,7 @@
                                 false
                             ))
 
-                            headerLayout.findViewById<RichTextView>(R.id.richTextView).clear()
-                                .addText("共").setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
-                                .addText(item.item_issue_list.size.toString()).setTextColor2(Color.parseColor("#45C178")).setStyleSpan(Typeface.BOLD).build()
-                                .addText("批次").setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
+                            bindCardHeader(item, this, item.item_issue_list, "批次")
                         }
                     cardRV.adapter = item2Adapter
                     // Bridges the inner listener to the outer one; onClick here resolves to this
@@ -105,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Fills the header of a card's inner adapter and, while foldable is on, makes a tap on it hide
+     * or show the entries. The inner adapter is kept across taps, so a listener set on it stays.
+     */
+    private fun <T> bindCardHeader(card: MultiItemEntity, inner: BaseQuickAdapter<T, *>, entries: List<T>, unit: String) {
+        showCardHeader(inner, entries.size, unit, card in foldedCards)
+        if (!foldable) return
+        if (card in foldedCards) {
+            inner.setNewData(null)
+        }
+        inner.headerLayout.setOnClickListener {
+            // add returns false for a card that is already folded; this tap then opens it.
+            val folded = foldedCards.add(card)
+            if (!folded) {
+                foldedCards.remove(card)
+            }
+            inner.setNewData(if (folded) null else entries)
+            showCardHeader(inner, entries.size, unit, folded)
+        }
+    }
+
+    /**
+     * The header reads 共, then the number of entries, then the unit; a list of 4 items shows
+     * 共4品类, with the count styled separately. While foldable is on, 展开 or 收起 follows and
+     * names what the next tap does.
+     */
+    private fun showCardHeader(inner: BaseQuickAdapter<*, *>, count: Int, unit: String, folded: Boolean) {
+        val header = inner.headerLayout.findViewById<RichTextView>(R.id.richTextView).clear()
+            .addText("共").setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
+            .addText(count.toString()).setTextColor2(Color.parseColor("#45C178")).setStyleSpan(Typeface.BOLD).build()
+            .addText(unit).setTextColor2(Color.parseColor(mBlackColor)).setStyleSpan(Typeface.BOLD).build()
+        if (foldable) {
+            header.addText(if (folded) " 展开" else " 收起").setTextColor2(Color.parseColor("#999999")).setStyleSpan(Typeface.NORMAL).build()
+        }
+    }
 }
